The background listener's run loop packs everything into one deeply nested block: opening the connection and setting both timeouts, reading lines, parsing each line as a ChatMessage, and closing the stream. A new Gson parser is built for every single line, the log tag "toki" is typed out at each log call, and the null-checked close in the finally block is spelled out inline. The loop should read as the reconnect cycle it is, with each step written once. Behaviour, log texts, timeouts and the way messages reach the notification manager must stay exactly as they are.

Today the Runnable inside start carries the whole life of one connection in its while loop. It builds a URL from the string it was given, opens a URLConnection, sets the read and connect timeouts to READ_TIMEOUT, wraps the input stream in a BufferedReader, and then runs a for loop over readLine. Inside that loop it logs the line with the tag "toki", constructs a fresh Gson, tries to parse the line as a ChatMessage, hands non-null results to TokiNotificationManager.handlePushedMessage and swallows JsonSyntaxException. After the loop it closes the reader, logs "COMET closed", and has a finally block that closes the reader again behind a null check and its own try/catch.

The result is five levels of nesting inside an anonymous class, and the loop that actually matters, the reconnect cycle gated by ShouldContinueListening, is hard to see. The per-line Gson construction is also wasteful: Gson instances are reusable and safe to share, so building one per received line only adds allocation on a thread that may run for hours. The tag string "toki" is repeated at each log call, which invites drift.

I want the run body to show only the cycle: open a reader, read the messages, close it, log, handle errors, and always release the reader. To get there I pull out four small private static helpers. One opens the reader for the URL with both timeouts applied. One reads lines until the server ends the response, creating a single Gson for that connection and passing each line on. One handles a single line: logs it, parses it, forwards a non-null ChatMessage, and ignores a line that is not valid JSON. The last closes the reader if it exists and prints any IOException from the close, which is exactly what the finally block does inline today. I also introduce a private TAG constant for "toki" and use it at every log call, so all log output keeps the same tag.

I keep the explicit in.close() inside the try rather than dropping it in favour of the finally. That close matters for error reporting: if closing after a clean end of stream fails, the IOException today lands in the catch and logs "COMET: IOException" before the loop reconnects. Moving the close solely into the quiet helper would turn that into a bare stack trace and would also put "COMET closed" before the close instead of after it. Keeping both preserves the existing order; the finally comment about closing twice stays true. I also do not reach for try-with-resources, since the rest of this Android code sticks to explicit finally blocks and I do not want to depend on the minimum API level.

I considered a single static Gson field shared across connections instead of one per connection. That would work, but one Gson per connection keeps the helper self-contained and already removes the per-line construction, which is the real waste; connections are few and long-lived, so the difference is negligible.

The exception types need a check. The helper that opens the reader declares IOException, and new URL(url) throws MalformedURLException, a subclass of IOException. The run body still catches MalformedURLException before IOException; Java allows catching a checked subclass of an exception the try can throw, so that compiles and a malformed URL still goes to the first catch and only prints a stack trace, as now. An IOException from connecting or reading still goes to the second catch and logs "COMET: IOException". The helpers are private and static, and start keeps its signature, so the caller that starts listening with the service URL and a user id compiles and behaves as before.

Edge cases stay as they are. An empty line makes gson.fromJson return null, so nothing is forwarded. A line like a plain word that is not JSON throws JsonSyntaxException inside the line helper, which is caught there, so reading goes on with the next line. A runtime exception escaping handlePushedMessage propagates out of the helpers just as it escapes the inline loop today, since neither catch handles it. The flag is still checked only between connections, so the existing comment about when clearing it takes effect remains accurate.

Take a response whose lines are a valid ChatMessage JSON object, then an empty line, then the text garbage, then the end of the stream. Under the present code each of the three lines is logged as "COMET " plus the line, the first is forwarded to handlePushedMessage, the second yields null and is skipped, the third throws JsonSyntaxException and is skipped, then the reader is closed, "COMET closed" is logged, the finally closes again harmlessly and the loop reconnects. Under the new code the same three log lines appear with the same tag, the same single message is forwarded, the same two lines are skipped, and the close, the "COMET closed" log, the second close and the reconnect happen in the same order. The only difference is that one Gson serves all three lines instead of three separate ones.

A test would feed the line-reading helper a reader over that three-line text and assert that exactly one ChatMessage reaches the notification manager and no exception escapes, and would check that the quiet close accepts a null reader and a reader that is already closed without throwing.

@@ -29,6 +29,7 @@
     public static int READ_TIMEOUT = 180000;
     private static boolean ShouldContinueListening = true;
     private static Thread _cometTask;
+    private static final String TAG = "toki";
 
     public static void start(final String url) {
         ShouldContinueListening = true;
@@ -40,42 +41,19 @@
                 while (URLConnectionReader.ShouldContinueListening) {
                     BufferedReader in = null;
                     try {
-                        URL cometService = new URL(url);
-                        URLConnection conn = cometService.openConnection();
-                        conn.setReadTimeout(READ_TIMEOUT);
-                        conn.setConnectTimeout(READ_TIMEOUT);
-                        in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        // Each line of the response should be one JSON ChatMessage.
-                        for (String inputLine; (inputLine = in.readLine()) != null; ) {
-                            Log.d("toki", "COMET " + inputLine);
-
-                            Gson gson = new Gson();
-                            try {
-                                ChatMessage pushedMessage = gson.fromJson(inputLine, ChatMessage.class);
-                                // An empty line gives null.
-                                if (pushedMessage != null) {
-                                    // Runs on this background thread, not on the main thread.
-                                    TokiNotificationManager.handlePushedMessage(pushedMessage);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                // Any other line that is not a ChatMessage is skipped; reading goes on.
-                            }
-                        }
+                        in = openReader(url);
+                        readMessages(in);
                         in.close();
 
-                        Log.d("toki", "COMET closed");
+                        Log.d(TAG, "COMET closed");
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
-                        Log.d("toki", "COMET: IOException");
+                        Log.d(TAG, "COMET: IOException");
                         e.printStackTrace();
                     } finally {
                         // A failed read leaves the stream open; closing it twice does nothing.
-                        try {
-                            if (in != null) in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeQuietly(in);
                     }
                 }
             }
@@ -86,4 +64,49 @@
         _cometTask.start();
 
     }
+
+    /**
+     * Opens one connection to the listen URL with READ_TIMEOUT as both timeouts and wraps its
+     * body in a line reader.
+     */
+    private static BufferedReader openReader(String url) throws IOException {
+        URL cometService = new URL(url);
+        URLConnection conn = cometService.openConnection();
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setConnectTimeout(READ_TIMEOUT);
+        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    }
+
+    /**
+     * Reads until the server ends the response. Each line of the response should be one JSON
+     * ChatMessage; one parser serves the whole connection.
+     */
+    private static void readMessages(BufferedReader in) throws IOException {
+        Gson gson = new Gson();
+        for (String inputLine; (inputLine = in.readLine()) != null; ) {
+            handleLine(gson, inputLine);
+        }
+    }
+
+    private static void handleLine(Gson gson, String inputLine) {
+        Log.d(TAG, "COMET " + inputLine);
+        try {
+            ChatMessage pushedMessage = gson.fromJson(inputLine, ChatMessage.class);
+            // An empty line gives null.
+            if (pushedMessage != null) {
+                // Runs on this background thread, not on the main thread.
+                TokiNotificationManager.handlePushedMessage(pushedMessage);
+            }
+        } catch (JsonSyntaxException e) {
+            // Any other line that is not a ChatMessage is skipped; reading goes on.
+        }
+    }
+
+    private static void closeQuietly(BufferedReader in) {
+        try {
+            if (in != null) in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
